AvatarCircleImageView does several small jobs at once and is harder to follow than it should be. The three constructors each repeat the same setup. The two setters that show a picture directly copy the same state reset. Sizing the target in load needs extra variables. decode downloads or reads the picture and also crops and scales it in one method. onDraw handles both the initials mode and the clipped-picture mode with an early return. Each step should be readable on its own, with no copies, and callers should see no change in behaviour.

The view has two display modes. In the first it shows a circle filled with a colour and the initials drawn on top. In the second it shows the image view's own drawable, clipped to a circle. A request for a picture by url runs in the background and lands in the second mode when a bitmap arrives, but only if that url is still the latest request. These pieces are simple on their own. In the class they are spread out and copied, so every reader has to untangle them again.

The constructors show the smallest copy. There are three, and each calls its matching super constructor and then init(). The only work in init() is setting up the two paints. I want the one- and two-argument constructors to delegate with this(context, null) and this(context, attrs, 0), and I want the paint setup to sit in the three-argument constructor body. That removes init() and gives construction a single path. This is only equivalent if AppCompatImageView's two-argument constructor itself passes 0 as defStyleAttr. As far as I know it does, but I still check that against the appcompat version in use before relying on it. If it used a default style attribute instead, delegating with 0 would change how XML-inflated avatars get styled. It only matters for the two-argument path, and that is the path layout inflation takes.

Next, setImageResource and setImageURI both clear initials and currentUrl before calling super. Clearing currentUrl is what stops a picture still loading from replacing something the caller set directly. Some fragments call setImageResource with the profile placeholder when no user is signed in, right after an earlier setImageUrl, so this rule really is used. Today the rule is written twice, and a third direct setter would need the same two lines copied again. I move the pair into one private method that says what it is for: it forgets the initials and any pending request. Both overrides call it. setImageUrl with a placeholder still goes through setImageResource first and only then through load, which sets currentUrl again. So the order that makes that overload work stays exactly as it is.

The callback in load does its own version of the reset: it sets initials to null and then calls setImageBitmap. I leave it alone on purpose. It must not clear currentUrl, because it has just checked currentUrl to decide whether to apply the bitmap. Folding it into the new method would mix two different rules.

In load, the target size is worked out with two mutable locals, width and height. They are reassigned when the view has not been laid out and a drawable exists. Because they are reassigned, the lambda cannot capture them, so they are copied into targetWidth and targetHeight. getDrawable() is also called three times. I want to read the drawable once, compute one boolean that says whether the drawable's intrinsic size should be used, and set both final targets from it directly. The boolean is true when the drawable is not null and either getWidth() or getHeight() is not positive. That is the same condition as today, (width <= 0 || height <= 0) && getDrawable() != null, just written the other way round. This needs an import of android.graphics.drawable.Drawable, which is in the platform the class already builds on. I also add a short comment saying why the drawable stands in for the size.

Two examples check the sizing. A view laid out at 96 by 96 with any drawable gives 96 and 96 now and after, because the boolean is false. A view not yet laid out, so 0 by 0, with a 48 by 48 placeholder gives 48 and 48 now and 48 and 48 after. A view measured as 0 by 120 takes the intrinsic size in both versions, because only one side has to be non-positive. With no drawable and no layout, both versions give 0 and 0.

decode does two things that have nothing to do with each other. The first is getting bytes into a Bitmap, either over HttpURLConnection for http and https urls or through BitmapFactory.decodeFile for local paths, and logging any failure. The second is the square centre crop and the optional scaling. I split these into a method that only fetches and a method that only crops and scales. decode keeps its signature and becomes a short composition: fetch, return null if there is nothing, otherwise crop. The background lambda in load still calls decode with the url and the two targets and does not need to change.

When I move the fetching code I keep its shape exactly, including the Bitmap local that starts as null and is returned after the try. The reason is subtle. Today, if decodeStream succeeds and is.close() then throws, the bitmap has already been assigned. The exception is logged and the bitmap is still used. If I rewrote it with early returns inside the try, or with try-with-resources, that case would return null, or in the second case also close the stream on failure. Either would be a small change in behaviour that this refactor is not meant to make. The log text stays "Avatar load failed: " followed by the url.

The crop method keeps its arithmetic. With a 400 by 300 bitmap and targets of 96 by 96, side is 300, the crop starts at x 50 and y 0, and the 300 by 300 square is scaled to 96 by 96. The result is the same before and after. With targets of 0 by 0, the unscaled 300 by 300 square is returned in both. The comment about keeping the view's size moves with the crop. I reword it slightly, because the method now receives "the given size" rather than knowing where that size came from.

onDraw is the last place. It computes cx, cy and radius, then either draws the initials and returns early, or clips and defers to super. I keep the shared geometry in onDraw and move each mode into its own private method, chosen by a plain if and else on initials. That makes the two modes read as equal alternatives, which they are. Calling super.onDraw(canvas) from a private helper is legal Java and still reaches AppCompatImageView's drawing. The save, clip and restore around it stay together in the same helper, so the clip cannot leak.

The helpers take cx, cy and radius as parameters rather than working them out again. That avoids computing the same three values twice and keeps them defined in one place. textPaint's size is still set to 0.8 of the radius before the bounds are measured. The text is still placed at cy minus the exact vertical centre of the bounds, so initials stay centred.

I considered going further. I could merge the two setImageUrl overloads, or turn the initials-versus-picture state into an explicit mode field. The overloads differ in what they show while loading. One goes through setImageResource on purpose and the other keeps the current drawable only for sizing, as its comment says. Merging them would blur that difference. An explicit mode would also change which setters switch modes. setImageBitmap is not overridden today, so calling it does not clear the initials, and I do not want to change that quietly. Those would be real changes in behaviour, not simplifications.

Nothing a caller can use changes. The public constructors, both setImageUrl overloads and the two overrides keep their signatures and effects. That includes the view-binding lookups that inflate the class, and the message adapter that passes initials with a colour resource. Tests should confirm a few things. An avatar inflated from XML gets the same attributes as before. setImageResource after setImageUrl still stops a late picture from appearing. A not-yet-laid-out view with a placeholder receives a bitmap at the placeholder's intrinsic size. A non-square source is centre-cropped before scaling. The initials mode draws no bitmap even when a drawable is set.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,21 +43,15 @@
     private String currentUrl;
 
     public AvatarCircleImageView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AvatarCircleImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AvatarCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         circlePaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -83,30 +78,33 @@
 
     @Override
     public void setImageResource(int resId) {
-        initials = null;
-        currentUrl = null;
+        forgetRequest();
         super.setImageResource(resId);
     }
 
     @Override
     public void setImageURI(Uri uri) {
+        forgetRequest();
+        super.setImageURI(uri);
+    }
+
+    /**
+     * Drops the initials and any picture still loading, so what the caller sets directly stays.
+     */
+    private void forgetRequest() {
         initials = null;
         currentUrl = null;
-        super.setImageURI(uri);
     }
 
     private void load(final String url) {
         currentUrl = url;
         if (TextUtils.isEmpty(url))
             return;
-        int width = getWidth();
-        int height = getHeight();
-        if ((width <= 0 || height <= 0) && getDrawable() != null) {
-            width = getDrawable().getIntrinsicWidth();
-            height = getDrawable().getIntrinsicHeight();
-        }
-        final int targetWidth = width;
-        final int targetHeight = height;
+        // Before layout the view has no size yet, so the current drawable gives it instead.
+        Drawable drawable = getDrawable();
+        boolean useDrawable = drawable != null && (getWidth() <= 0 || getHeight() <= 0);
+        final int targetWidth = useDrawable ? drawable.getIntrinsicWidth() : getWidth();
+        final int targetHeight = useDrawable ? drawable.getIntrinsicHeight() : getHeight();
         AppUtils.runInBackground(() -> {
             final Bitmap bitmap = decode(url, targetWidth, targetHeight);
             if (bitmap == null)
@@ -121,6 +119,13 @@
     }
 
     private static Bitmap decode(String url, int width, int height) {
+        Bitmap bitmap = fetch(url);
+        if (bitmap == null)
+            return null;
+        return cropToSquare(bitmap, width, height);
+    }
+
+    private static Bitmap fetch(String url) {
         Bitmap bitmap = null;
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -138,11 +143,12 @@
         } catch (Exception e) {
             Log.e(TAG, "Avatar load failed: " + url, e);
         }
-        if (bitmap == null)
-            return null;
+        return bitmap;
+    }
 
-        // Square centre crop, scaled to the view's size (or the current drawable's), so the view
-        // keeps its size when the picture replaces the placeholder.
+    // Square centre crop, scaled to the given size when there is one, so the view keeps its size
+    // when the picture replaces the placeholder.
+    private static Bitmap cropToSquare(Bitmap bitmap, int width, int height) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         if (width > 0 && height > 0)
@@ -156,14 +162,20 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
 
-        if (initials != null) {
-            canvas.drawCircle(cx, cy, radius, circlePaint);
-            textPaint.setTextSize(radius * 0.8f);
-            textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
-            canvas.drawText(initials, cx, cy - textBounds.exactCenterY(), textPaint);
-            return;
-        }
+        if (initials != null)
+            drawInitials(canvas, cx, cy, radius);
+        else
+            drawClippedPicture(canvas, cx, cy, radius);
+    }
 
+    private void drawInitials(Canvas canvas, float cx, float cy, float radius) {
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        textPaint.setTextSize(radius * 0.8f);
+        textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+        canvas.drawText(initials, cx, cy - textBounds.exactCenterY(), textPaint);
+    }
+
+    private void drawClippedPicture(Canvas canvas, float cx, float cy, float radius) {
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
